Messages from a blacklisted sender are dropped when they arrive in real time, but the same messages are stored and announced when they arrive in an unread batch. Blocking someone therefore only works while the user is connected. Unread batches should leave out messages from blacklisted senders too, neither storing nor announcing them. Other messages in the batch and real-time handling should behave as today.

The real-time case asks BlackUserListStore whether the sender's from_id is listed, and only calls storedInDb when it is not. The unread batch case clears its two lists and then passes every message in msgList straight to storedInDb with no such question. So whether a blocked sender gets through depends on the delivery route alone: a message sent while the user is connected vanishes, while the same message picked up later as unread goes on to storage and can end up in the list events posted after the loop.

I want one rule for both routes, so I move the lookup into a small private method that takes the context and the message, and let both cases call it. Copying the store call into the loop would also work, but the rule would then live in two places, which is how the routes could come to differ again. Putting the check inside storedInDb is the other candidate. That method receives no context, though, and the store needs one, so its signature would have to change. Checking before the call also keeps the meaning the real-time case already has: a dropped message never reaches storedInDb at all.

Take a batch of two messages, the first from a blacklisted sender and the second from an ordinary one. Today storedInDb runs for both. With the check it runs only for the second, so the lists can only be filled from that one. If both senders are blacklisted, storedInDb is never called, both lists remain empty after being cleared, and the size checks after the loop mean neither list event is posted. The comment above those checks gives only already-stored ids as an example of a silent batch, so I extend it to cover this case as well.

The real-time case keeps its own null test on beanChatMsg.data ahead of the lookup, so a payload without data is still ignored and a listed sender is still dropped. The new method does not test for null itself, because that guard belongs to the one caller that has it. One consequence I accept is that the check looks only at the sender, not at the kind of message. Anything a blocked sender has in the batch is skipped, including control messages such as recalls if they arrive that way, and this is exactly what the real-time route does already. Messages stored before the sender was blocked are not touched.

A test should send a mixed batch and check that only the unlisted sender's message is stored and appears in the events, in its usual order. A second should send a batch made up entirely of blacklisted senders and expect no storage and no list events. Two real-time cases, one listed sender and one not, would pin down that sharing the lookup leaves that route as it is.

@@ -77,13 +77,8 @@
 
                 if (null!=serializableOnline&&serializableOnline instanceof BeanChatMsg) {
                     BeanChatMsg beanChatMsg  = (BeanChatMsg)serializableOnline;
-                    boolean isInBlackList = false;
-                    if (beanChatMsg.data != null) {
-                        // The sender's from_id is checked against the blacklist store, and
-                        // messages from listed senders are dropped without being stored.
-                        isInBlackList = BlackUserListStore.getInstance(context).isUserInBlackList(beanChatMsg.data.from_id);
-                    }
-                    if (beanChatMsg.data != null && !isInBlackList) {
+                    // Messages from blacklisted senders are dropped without being stored.
+                    if (beanChatMsg.data != null && !isFromBlackList(context, beanChatMsg.data)) {
                         // true marks the message as real-time, so storedInDb posts per-message
                         // events instead of collecting them.
                         storedInDb(beanChatMsg.data, true);
@@ -106,12 +101,18 @@
                         mImConversationList.clear();
                         mImMessageList.clear();
                         for(ChatMsg msg:msgList){
+                            // Same rule as for real-time messages: a blacklisted sender's message
+                            // is neither stored nor added to the lists.
+                            if (isFromBlackList(context, msg)) {
+                                continue;
+                            }
                             storedInDb(msg, false);
                         }
 
                         // Events are posted only for non-empty lists; for example, a batch made
                         // only of already-stored ids posts nothing, because storedInDb returns
-                        // early for them.
+                        // early for them. A batch made only of messages from blacklisted senders
+                        // posts nothing either.
                         if (mImConversationList.size() > 0) {
                             EventBus.getDefault().post(new ImConversationListEvent(mImConversationList));
                         }
@@ -171,6 +172,18 @@
     }
 
     /**
+     * 消息发送者是否在黑名单中
+     *
+     * Shared by real-time messages and unread batches, so that both drop the same senders.
+     *
+     * @param context     用于获取黑名单
+     * @param chatMsg     消息，不能为空
+     */
+    private boolean isFromBlackList(Context context, ChatMsg chatMsg) {
+        return BlackUserListStore.getInstance(context).isUserInBlackList(chatMsg.from_id);
+    }
+
+    /**
      * 解析socket信息，存入数据库
      *
      * @param beanChatMsg     信 消息
